The warehouse direct-sale list can end up showing orders from an older query. When the filters change or the list is refreshed while an earlier page is still loading, that earlier answer is still applied. It may be appended to the new list or replace it, and the page counter drifts, so later pages get skipped or repeated. A load-more that fires during a refresh even asks for page 1 again. The list should only ever show pages that belong to the latest filters. An answer, or a failure toast, from a superseded request should not touch it.

The activity sends every list request through getStockSaleList(act). It has no idea which answer belongs to which request. initSaleList and getSaleListFail only receive the act back from the presenter. initSaleList sets mPage to act + 1. For act 1 it replaces the list, and for any other act it appends. Nothing checks whether the answer still matches the current filters or the current state of the list.

Two paths start a fresh first page: the swipe-refresh listener, and callback() from the filter dialog. The first load in initData starts one too. All three set mPage to 1 and call getStockSaleList(1) at once, even if another request is still on its way. The load-more listener keeps firing as the bottom of the old list shows. It passes whatever mPage currently is.

Here is an example. Three pages are loaded, so mPage is 4. The user scrolls down, and a load-more for act 4 goes out with the old filters. Then the dialog returns new filters. callback sets mPage to 1 and sends act 1. Suppose the act 1 answer arrives first. The list becomes page 1 of the new query and mPage becomes 2. Then the act 4 answer arrives and its old-filter rows are appended, and mPage becomes 5. The list now mixes two queries, and the next load-more asks the new query for page 5, skipping pages 2 to 4. The same thing happens with a swipe refresh instead of a filter change.

There is a worse case. A refresh is in flight and mPage is already 1. The old list's bottom is still visible, so load-more fires and sends getStockSaleList(1). Its answer goes down the act 1 path. That path replaces the list and never completes the load-more. The footer probably stays in its loading state, and the same page is fetched twice.

The real cause is that more than one request can be in flight and the answers carry nothing to tell them apart. The clean fix would be a request token carried through to the answer. But the presenter's getStockSaleList and its callbacks into this activity are fixed, and the presenter is written against this activity. I want to leave that contract alone. A simpler rule gives an exact result without any token: only one request is in flight at a time. An answer then always belongs to the last request sent. If page 1 is wanted while a request is out, I do not send it yet. I mark a reload as pending. When the outstanding answer comes back, I drop it, whether it succeeded or failed, and send page 1 with whatever the filters are at that moment.

I considered comparing act values instead, accepting only an answer whose act equals the last one sent. That breaks on two requests with the same act. A pending act 1 with old filters and a new act 1 with new filters look identical. A stale page 2 after a refresh also looks like a fresh page 2. Serialising requests avoids that whole class of problem.

To make serialising workable, load-more must not fire while a first page is pending. So the new first-page reload turns load-more off on the adapter's load-more module with setEnableLoadMore(false), and a successful act 1 answer turns it back on after setNewInstance. This also removes the stray act 1 from the load-more listener, because the listener can no longer run while mPage is 1 and page 1 has not arrived. I keep a single method for starting over at page 1. The swipe listener, callback and initData all use it, so all three entry points behave the same way. getStockSaleList itself now marks a request as in flight. A small private helper clears that mark when an answer comes back, and it tells the caller whether the answer is stale and a reload has already been sent.

Now the edge cases. A failed act 1 leaves mPage at 1, and the list still holds rows from before. If load-more were re-enabled there, it would ask for act 1 and go down the replace path. So after a failed first page I leave load-more off, and the user swipes to try again. The doc comment on getSaleListFail has to say so. A failed load-more still keeps mPage and calls loadMoreFail, so a retry asks for the same page as before.

When a stale answer is dropped, the swipe spinner is left running on purpose, because a fresh page 1 is already on its way and its answer stops the spinner. The stale failure toast is dropped too, since it describes a request the user no longer cares about. The load-more footer of a dropped page is probably reset by setNewInstance when the new first page lands, which BaseLoadMoreModule does on a new instance. That is worth checking on a device.

If the filter dialog returns twice while one request is out, the pending flag is only set once. The reload then reads the filters when it is sent, so the last choice wins. A swipe during a filter-driven reload works the same way.

Some things stay as they are. initSaleList still leaves the list alone when an act 1 answer has null data, and it still appends or ends load-more for later pages exactly as before. The mPage rule of act + 1 is unchanged for answers that are applied. The filters and the five values sent with each request do not change either. callback still stores every value from the dialog before reloading.

Back to the first example under the new rule. callback sees a request in flight, so it sets mPage to 1, turns load-more off and marks the reload as pending. The act 4 answer arrives and is dropped, nothing is appended, and act 1 is sent with the new filters. Its answer replaces the list, sets mPage to 2 and turns load-more back on, so the next load-more asks for page 2. In the refresh example, load-more cannot fire while the act 1 request is pending, so page 1 is fetched once.

A test should cover four things. First, a load-more answer that arrives after a filter change never reaches addData, and exactly one new act 1 request follows. Second, load-more is disabled from the start of a first-page reload until its successful answer. Third, a failed act 1 leaves load-more disabled. Fourth, an ordinary load-more failure still calls loadMoreFail and shows its toast.

@@ -62,6 +62,16 @@
     public String keyword;
     public int stockId;
     public int userId;
+    /**
+     * True while a list request waits for its answer. Only one request is in flight at a time, so
+     * an answer always belongs to the last request sent.
+     */
+    public boolean mLoading;
+    /**
+     * Set when page 1 is asked for while another request is still in flight. That late answer is
+     * then dropped and page 1 is requested again with the current filters.
+     */
+    public boolean mReloadPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -75,8 +85,7 @@
         rcvList.setLayoutManager(new LinearLayoutManager(context));
         rcvList.setAdapter(mAdapter);
 
-        mPage = 1;
-        getStockSaleList(1);
+        reloadFirstPage();
     }
 
     @Override
@@ -91,10 +100,7 @@
 
     @Override
     public void initListener() {
-        swipe.setOnRefreshListener(() -> {
-            mPage = 1;
-            getStockSaleList(1);
-        });
+        swipe.setOnRefreshListener(() -> reloadFirstPage());
         // Load-more passes mPage as act, and initSaleList treats any act other than 1 as an
         // appended page.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getStockSaleList(mPage));
@@ -111,8 +117,38 @@
         });
     }
 
+    /**
+     * Starts over at page 1 with the current filters. Load-more stays off until page 1 arrives, so
+     * no old page number is asked for meanwhile. If a request is still in flight, the reload waits
+     * for its answer, which is then dropped.
+     */
+    public void reloadFirstPage() {
+        mPage = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        getStockSaleList(1);
+    }
+
     public void getStockSaleList(int act) {
+        mLoading = true;
         getP().getStockSaleList(act, keyword, startTime, endTime, stockId, userId);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its answer is stale because page 1 was asked
+     * for meanwhile; page 1 has then already been requested with the current filters.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getStockSaleList(1);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.fl_finish, R.id.fl_print, R.id.btn})
@@ -159,11 +195,15 @@
     }
 
     /**
-     * act 1 replaces the list with data.rows, or leaves it unchanged when data is null. Later acts
-     * append a non-empty page and mark load-more complete, and otherwise end it. Example: act 3
-     * with no rows calls loadMoreEnd and sets mPage to 4.
+     * An answer to a request that a later page 1 request superseded is dropped. Otherwise act 1
+     * replaces the list with data.rows, or leaves it unchanged when data is null, and turns
+     * load-more back on. Later acts append a non-empty page and mark load-more complete, and
+     * otherwise end it. Example: act 3 with no rows calls loadMoreEnd and sets mPage to 4.
      */
     public void initSaleList(int act, BaseBean<SaleListBean> data) {
+        if (finishRequest()) {
+            return;
+        }
         mPage = act + 1;
         if (act == 1) {
             swipe.setRefreshing(false);
@@ -172,6 +212,7 @@
             if (data != null) {
                 mAdapter.setNewInstance(data.rows);
             }
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             if (data != null && data.rows != null && data.rows.size() > 0) {
                 mAdapter.addData(data.rows);
@@ -183,10 +224,14 @@
     }
 
     /**
-     * mPage is kept, so the next load-more retries the same page. For act 1 it only stops the
-     * spinner and the loading dialog.
+     * A failure of a superseded request is dropped without a toast. Otherwise mPage is kept, so
+     * the next load-more retries the same page. For act 1 it only stops the spinner and the
+     * loading dialog; load-more stays off until a refresh brings page 1.
      */
     public void getSaleListFail(int act, String msg) {
+        if (finishRequest()) {
+            return;
+        }
         if (act == 1) {
             swipe.setRefreshing(false);
             dismissLoadingDialog();//下拉 关闭dialog
@@ -208,7 +253,6 @@
         stockId = stock_id;
         userId = user_id;
 
-        mPage = 1;
-        getStockSaleList(1);
+        reloadFirstPage();
     }
 }
